On the screen that lists LAN devices, a quick second tap can open the next setup step twice. Every tap on a row, on its select icon or on the add-new button starts a new step, even when the previous tap has only just started one. A double tap can therefore stack two naming steps, and tapping two rows quickly can leave the user naming a different device from the one chosen first. One choice should open exactly one step: the first tap counts and taps right after it do nothing. Choosing again a moment later must still work.

This screen exists so that the user picks one thing: a device from the list, or the add-new path. The header comment describes two ways to pick a device, the row and its select icon, and a third control that leads to the power-up step. All three end in a call to startFragment, and none of them looks at whether another one has just done the same.

The cause is plain in the three handlers. The row handler builds a one-element list from mIpcList.get(position) and starts the naming step. The icon handler does the same with its captured item. The add-new handler starts the power-up step directly. Nothing is remembered between taps, so two taps always mean two starts.

Whether the user can land a second tap depends on how long the list stays touchable after the first. startFragment probably goes through a fragment transaction that does not take effect inside the click itself, and a transition may keep the old view on screen a little longer. I still have to check whether startFragment filters repeats on its own. Nothing in these handlers relies on that, and a screen whose job is a single choice should enforce it.

An example makes the effect concrete. Say the first tap on row 0 comes at an elapsed time of 10000 ms and a second tap on row 1 at 10150 ms. Today the first builds a list with the device at position 0 and starts a naming step, and the second does likewise with the device at position 1. The later step probably ends up on top, so the user names the second device although the first was the choice, and finds another naming step on pressing Back.

With the new behaviour the 10000 ms tap is accepted and its time is stored. The tap at 10150 ms is 150 ms later, which is below the 800 ms limit, so it is refused and nothing starts. A tap at 10900 ms is 900 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 800 ms later is accepted too.

The obvious alternative is a boolean that is set on the first tap and cleared when the user comes back. It would block repeats for as long as the step is open, but it needs a dependable moment to clear. That moment depends on whether startFragment replaces this fragment, hides it or places another over it, and each case brings different lifecycle callbacks. If I picked the wrong one, the list would come back from the naming step with every tap dead, which is far worse than the double start. A time limit recovers without any callback.

The limit has a cost that I accept. Someone who returns and picks again within 800 ms of the earlier tap is ignored once and has to tap again. Opening a step, reading it and going back will hardly ever be that fast. In the other direction, if a transition ran longer than the limit, a late second tap could still get through. I consider 800 ms long enough for a normal screen change and short enough not to feel like a broken button.

The time has to be shared by all three controls, not kept per view or per device. A guard that only caught repeats on the same row would miss the worst case, where two different rows are tapped, and also a row tap followed by a tap on add-new. So there is one field on the fragment and one method that both checks and records, and every handler asks it before starting anything.

The two device routes repeat the same wrapping code today, and giving each its own copy of the check would invite them to drift apart. I let both hand their LanDevInfo to one method that claims the step, builds the one-element list and starts the naming step with mStatus. The row handler still looks up its device through mIpcList.get(position), and the icon handler still passes its own item, so an accepted tap carries the same device and status as before. The add-new handler opens a different fragment, so it only makes the claim and then starts the power-up step itself.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back by the user or by the network, and then the difference would turn negative and taps would be refused until it caught up. The elapsed clock only moves forward. The stored time begins at zero, so the first tap on a fresh screen passes, because the device has been running for much longer than 800 ms by then. Only accepted taps update the stored time; if refused ones did as well, an impatient user could keep the screen locked by tapping on. Click handlers run on the main thread, so the field needs no synchronisation.

For callers, nothing about opening the screen is different: AddDeviceFragment keeps passing a status and a device list to getInstance and starting the result. The one difference a user notices is that an immediate extra tap has no effect. The header comment describes what each control does, so it should also mention that close repeats are ignored.

A test should pin the rule down across the controls, not just on one row. Two quick taps on one row start one naming step; a row followed quickly by another row starts one step holding the first device; a select icon followed by add-new starts only the naming step. A tap after the limit must start a step again, because that guards against the screen going dead. It is also worth checking that refused taps in between do not push that moment back.

@@ -1,14 +1,17 @@
 /*
  * Lists the LAN devices passed in the arguments and lets the user pick one by tapping either the
  * row or its select icon. Both routes wrap the chosen LanDevInfo in a one-item list and open the
- * naming step with the current StatusInfo. The add-new button opens the power-up step instead. The
- * adapter binds each row's ID text and icon, loading the icon from the device's URL.
+ * naming step with the current StatusInfo. The add-new button opens the power-up step instead. One
+ * choice opens one step: whichever control is tapped first wins, and taps on any of them shortly
+ * afterwards are ignored. The adapter binds each row's ID text and icon, loading the icon from the
+ * device's URL.
  */
 package com.cydedex.ui.devadd;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 	protected ItemAdapter mListAdapter = null;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Time in milliseconds after an accepted tap during which further taps open nothing. It covers
+	 * the moment in which this list can still be touched although the next step is on its way.
+	 */
+	private static final long STEP_INTERVAL_MS = 800;
+
+	// Elapsed time of the last accepted tap, shared by the rows, the select icons and the add-new
+	// button; 0 until the first one.
+	private long mLastStepTime = 0;
 
 	public static IpcSelectFragment getInstance(StatusInfo info, ArrayList<LanDevInfo> dev_list) {
 		IpcSelectFragment fragment = new IpcSelectFragment();
@@ -72,17 +85,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				startFragment(PowerUpFragment.getInstance(mStatus), true);
+				if (claimNextStep()) {
+					startFragment(PowerUpFragment.getInstance(mStatus), true);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A new one-element ArrayList is built for NameDevicesFragment; position indexes mIpcList,
-		// the same list the adapter shows.
+		// position indexes mIpcList, the same list the adapter shows.
+		openNamingStep(mIpcList.get(position));
+	}
+
+	/**
+	 * Decides whether a tap may open the next step, and records its time if so. A refused tap does
+	 * not prolong the interval, so tapping on and on cannot lock the screen.
+	 *
+	 * @return true if the caller should open its step, false if another tap has just opened one
+	 */
+	private boolean claimNextStep() {
+		// The elapsed clock never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastStepTime < STEP_INTERVAL_MS) {
+			return false;
+		}
+		mLastStepTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the naming step for the chosen device, unless a step has just been opened. Used by both
+	 * the row and its select icon.
+	 */
+	private void openNamingStep(LanDevInfo device) {
+		if (!claimNextStep()) {
+			return;
+		}
+		// NameDevicesFragment takes a list, so the single device is wrapped in a new one.
 		ArrayList<LanDevInfo> lst = new ArrayList<LanDevInfo>();
-		lst.add(mIpcList.get(position));
+		lst.add(device);
 		startFragment(NameDevicesFragment.getInstance(mStatus, lst), true);
 	}
 	
@@ -104,9 +146,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						ArrayList<LanDevInfo> lst = new ArrayList<LanDevInfo>();
-						lst.add(item);
-						startFragment(NameDevicesFragment.getInstance(mStatus, lst), true);
+						openNamingStep(item);
 					}
 				});
 			}
